When the chart picker loads, its selection comes only from what is already saved in the state, with the primary chart or the first chart as a fallback for the first slot. A screen that opens the picker for a particular chart or pair has no way to say so.

Let whoever starts the load optionally ask for a first chart, a second chart and a set of group members. Requested charts that are in the fetched list should win over the saved selection, and unknown ones should be ignored. The same chart must not end up in both slots because of a request. Loads that ask for nothing must behave as they do today.

`launchChartStateLoad` and `loadChartState` take no arguments, so a load can only work from `_uiState` and the fetched data. For the first slot, `aId` is the saved id if that chart still exists, then `primaryChartId` if it is in the list, then the first chart. `bId` and `groupIds` are the saved values with missing ids dropped. None of these rules can express that the picker is being opened for one specific chart.

A caller could write the ids into the state before starting the load, because the merge reads `current.aId` from there. That would overwrite the saved selection before anyone knows whether the requested chart exists. If it turned out to be missing, the old selection would already be lost and `aId` would fall to the primary chart. Choosing between the requested and the saved id has to happen after the charts arrive, so the request belongs in the load itself.

I will group the request into one small class, `ChartPreselection`, with `aId`, `bId` and `groupIds`, all optional. Three loose parameters on both functions would work too, but two neighbouring `String?` arguments are easy to swap by mistake, and the launch function would have to repeat all three. A default of an empty `ChartPreselection()` keeps a plain `launchChartStateLoad()` call valid. The ids are probably strings, since the example comment in the `aId` block uses "x" and "p" as ids, and the compiler will confirm that against `ChartListItem`.

For the first slot I add a branch ahead of the existing ones. `requestedAId` is the requested id only if some fetched chart has it, and otherwise null. Take charts "p", "q" and "r", a saved `aId` of "p", and a caller that wants "q". Today the result is "p", because the saved chart exists and there is nothing to override it. With the request it becomes "q". If the caller asks for "z", which is not in the list, `requestedAId` is null and the result is still "p".

The second slot needs more care, because a request can collide with what is saved. Suppose the saved pair is "p" and "q" and only "q" is requested for the first slot. Simply keeping the saved `bId` would give "q" twice. So the saved `bId` gives way when it equals `requestedAId`, and the pair becomes "q" and null. Leaving the slot empty is better than moving "p" into it, since nobody asked for "p" there.

The opposite collision is a requested `bId` that equals the chart already resolved for `aId`. I ignore that request and keep the saved `bId` if it is still valid. Moving the first slot elsewhere instead would leave it with nothing at all when the list has a single chart. A caller that cares about both slots can pass both ids, and the class comment should say that a `bId` equal to the first chart is ignored.

For the group, requested members that exist replace the saved group as a whole. Merging the two sets would mix an old group into one the caller has just named. If none of the requested members are in the list, the saved group stays, which matches how an unknown `aId` is treated. An empty requested set therefore means that nothing is requested, not that the group should be cleared.

With no request, `requestedAId` and `requestedBId` are null and `requestedGroupIds` is empty. The new first branch never matches, the extra comparison `id != requestedAId` is always true for a non-null saved id, and `ifEmpty` returns the saved group. The outcome is the same as now, even in the case where the primary-chart fallback happens to equal the saved `bId`. I leave that case alone because it does not come from a request. One consequence belongs in the class comment: a request also beats a choice the user made earlier, so a later refresh should not repeat it.

Tests should pin down a requested first chart that exists and one that does not, both collisions between the slots, and a requested group that is partly or wholly unknown. One more test should run a load without any request over a saved selection and expect exactly today's ids. The comments above the selection rules also need new wording, because they currently describe only the saved ids and their fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Builds the chart picker state after the view model starts. It fetches charts, plan and profile
  * one after another, then merges them into the shared _uiState. Only a chart-list failure aborts
- * the merge; profile or plan failures just leave their fields null or false.
+ * the merge; profile or plan failures just leave their fields null or false. The caller may ask
+ * for particular charts to be selected; those that exist go ahead of the saved selection.
  */
 package app.cards
 
@@ -12,12 +13,30 @@
 import result.ApiResult.Success
 import ru.renvivex.android.data.home.ChartListItem
 
-internal fun IcebreakersViewModel.launchChartStateLoad() {
+/**
+ * Charts that the caller wants selected once the list has loaded. Ids missing from the list are
+ * ignored, and so is a [bId] equal to the chart that ends up as aId. An empty [groupIds] leaves
+ * the saved group as it is.
+ *
+ * A request also wins over a choice the user made earlier, so pass it when the picker is opened
+ * for certain charts and not again on a later refresh.
+ */
+internal class ChartPreselection(
+    val aId: String? = null,
+    val bId: String? = null,
+    val groupIds: Set<String> = emptySet(),
+)
+
+internal fun IcebreakersViewModel.launchChartStateLoad(
+    preselection: ChartPreselection = ChartPreselection(),
+) {
     // Runs in viewModelScope, so the load is cancelled along with the view model.
-    viewModelScope.launch { loadChartState() }
+    viewModelScope.launch { loadChartState(preselection) }
 }
 
-internal suspend fun IcebreakersViewModel.loadChartState() {
+internal suspend fun IcebreakersViewModel.loadChartState(
+    preselection: ChartPreselection = ChartPreselection(),
+) {
     // The three calls run one after another, each awaited before the next starts.
     val chartsRes = safeApiCall(true) { homeApi.fetchCharts() }
     val planRes = safeApiCall(true) { calcApi.getChartPlan() }
@@ -43,17 +62,27 @@
     val plan = (planRes as? Success)?.value
 
     val current = _uiState.value
-    // Keep the selected charts only if they still exist, otherwise fall back to the primary chart or the first one.
+    val requestedAId = preselection.aId?.takeIf { id -> charts.any { it.id == id } }
+    // A requested chart comes first. Without one, keep the selected chart only if it still exists,
+    // otherwise fall back to the primary chart or the first one.
     val aId = when {
+        requestedAId != null -> requestedAId
         // Example: saved aId "x" is gone and the primary chart "p" is present, so aId becomes "p";
         // with neither present it is the first chart's id, or null if the list is empty.
         current.aId != null && charts.any { it.id == current.aId } -> current.aId
         primaryChartId != null && charts.any { it.id == primaryChartId } -> primaryChartId
         else -> charts.firstOrNull()?.id
     }
-    // bId and groupIds have no fallback; stale ids are simply dropped.
-    val bId = current.bId?.takeIf { id -> charts.any { it.id == id } }
-    val groupIds = current.groupIds.filter { id -> charts.any { it.id == id } }.toSet()
+    // A request must not put one chart in both slots: a requested bId equal to aId is ignored, and
+    // a saved bId is dropped when its chart is the one requested as aId.
+    val requestedBId = preselection.bId?.takeIf { id -> id != aId && charts.any { it.id == id } }
+    val bId = requestedBId
+        ?: current.bId?.takeIf { id -> id != requestedAId && charts.any { it.id == id } }
+    // Requested members replace the saved group as a whole, unless none of them exist.
+    val requestedGroupIds = preselection.groupIds.filter { id -> charts.any { it.id == id } }.toSet()
+    val savedGroupIds = current.groupIds.filter { id -> charts.any { it.id == id } }.toSet()
+    val groupIds = requestedGroupIds.ifEmpty { savedGroupIds }
+    // Beyond the saved values, bId and groupIds have no fallback; stale ids are simply dropped.
 
     val features = plan?.features
     // viewerGender keeps only 0 or 1, and anything else is null; isPlus is true only for the
